When the video screen is recreated, for example after an orientation change, the viewer's choices are lost. The screen reopens at normal speed with the picture back in FIT, even if the viewer had picked a faster or slower speed or stepped the resize button to FILL or ZOOM. The speed sheet then highlights "normal", so it agrees with the reset rather than with what the viewer chose. The chosen speed and resize mode should survive the recreation, be applied again to the player, and be reflected in the speed sheet. Nothing else about the controls should change.

The screen keeps two pieces of viewer choice as plain instance fields. `playbackSpeed` starts at 1.0F and is set by the four rows of the speed sheet. `resizeModeIndex` starts at 0 and is advanced by `cycleResizeMode` each time the fit-screen icon is tapped. Neither field is written to any saved state, and nothing reads them back when the activity starts. A new instance therefore always starts at 1.0F and index 0, whatever the previous instance held.

This matters because the screen drives its own orientation changes. `toggleOrientation` requests landscape or portrait, the fullscreen button's delayed runnable hands orientation back to the sensor, and `onPause` and `onDestroy` both reset to `SCREEN_ORIENTATION_SENSOR`. If the manifest does not handle the configuration change itself, each rotation probably recreates the activity, and I still have to check that. On top of that, `onPause` releases the shared player when background play is off, so a new player is built later. That player does not carry the earlier playback parameters, and it plays at normal speed.

Here is a concrete case under the present lines. The viewer opens the speed sheet, taps the fast row, and `playbackSpeed` becomes 2.0F. They tap the fit icon twice: index 0 sets FILL and becomes 1, then index 1 sets ZOOM and becomes 2. After a rotation that recreates the activity, the new instance has `playbackSpeed` 1.0F and `resizeModeIndex` 0. The rebuilt player runs at 1.0 and the view is probably back at FIT. Opening the speed sheet truncates 1.0F to 1 and highlights the normal row. The viewer has to redo both choices.

The fix belongs in this class because this class owns both fields and the code that turns them into player state. I want three things. The values must be written into the instance-state bundle when the system asks for it. They must be read back early in both `onCreate` variants. They must be pushed onto the player and view whenever the player view is set up again. Saving into the instance-state bundle is the platform's own mechanism for surviving recreation. That matches what I want: the choice lasts for this viewing session and not across app launches. Shared preferences would turn a per-viewing choice into a lasting setting, which is more than the task asks for.

Two bundle keys are needed. I keep them as private constants next to the fields, with names prefixed by the screen's purpose so they do not collide with keys the base class might put in the same bundle. I override `onSaveInstanceState` as public so that it is compatible with whatever visibility the base class may already declare. It calls super first and then stores `playbackSpeed` as a float and `resizeModeIndex` as an int.

Restoring happens in a small helper that takes the bundle. On a first launch the bundle is null, and the helper simply returns with the defaults untouched. It reads the values using the current field values as fallbacks. It accepts a speed only if it is above zero, because `PlaybackParameters` rejects a speed of zero. It accepts an index only if it is between 0 and 2 inclusive, because that is the only range `cycleResizeMode` acts on. A value outside those limits leaves the field at its default instead of poisoning later taps.

Applying the values needs a mapping from index to the mode that is currently showing. The cycle encodes that mapping only implicitly: index 0 sets FILL, so the mode showing at 0 is FIT. At 1 it is FILL and at 2 it is ZOOM. I pull this into one function that returns FILL for 1, ZOOM for 2 and FIT otherwise. `cycleResizeMode` then computes the next index as (i + 1) % 3 and sets the mode for that index. Index 0 goes to 1 and FILL, index 1 to 2 and ZOOM, index 2 to 0 and FIT, which is exactly the old cycle. I keep the early return for an index outside 0 to 2 so its behaviour does not change. With the mapping in one place, the cycle and the restore step cannot drift apart.

The apply helper sets the speed through the existing `applySpeed` when the shared `player` is not null. It sets the resize mode on the shared `playerView` when that is not null. These checks are not decoration. `onCreate` and `setupPlayerView` can run at moments when the base class has not yet built one of the two, and `applySpeed` on a null player would throw.

I call the apply helper from two places. The first is `setupPlayerView`, right after the controller timeout is set. The base class probably calls this whenever it prepares a player view, including after a release, so a rebuilt player picks up the remembered speed there. The second is each `onCreate` variant, directly after the restore and before `updateFullscreenState` and the button binding. `setupPlayerView` probably runs inside `super.onCreate`, before the restored values exist, so it would only apply the defaults. Applying again once the bundle has been read fixes that ordering. Both variants get the same two calls, because the persistable variant repeats the setup in the same order.

I also consider applying in `onResume`. With background play on, the player is never released on pause, so reapplying there would do nothing. With background play off, the static `player` field still refers to the released instance until the base class replaces it. Calling into a released player is at best ignored. I leave `onResume` alone and rely on `setupPlayerView`.

A few edges. If `playbackSpeed` is 0.5F, the speed sheet still truncates it to 0 and highlights the slow row after restore, which is the point of keeping the sheet honest. The fullscreen dialog state is deliberately left out. `isFullscreen` is already rederived from the display shape by `updateFullscreenState`, and restoring it from the bundle would fight that logic. The dialog itself is rebuilt by `createFullscreenDialog` anyway. The comment on `playbackSpeed` currently says that it is the last chosen speed, starting at normal, and that `showSpeedSheet` highlights the row matching its integer part. I extend it to say the value survives recreation and is applied again on setup. The cycle's comments stay true and move next to the new arithmetic.

The earlier case under the new lines: before the rotation, `onSaveInstanceState` stores 2.0F and 2. The new instance's `onCreate` restores `playbackSpeed` to 2.0F and `resizeModeIndex` to 2. The apply step sets ZOOM on the view and 2.0 on the player if one exists, and `setupPlayerView` applies 2.0 again once the player is rebuilt. The next tap on the fit icon moves from 2 to 0 and shows FIT, just as it would have without the rotation. Opening the speed sheet highlights the fast row.

A second case shows the guards. Suppose the bundle holds a speed of 0.0F and an index of 7. The restore keeps 1.0F and 0, the view is set to FIT, and the next tap on the fit icon gives FILL. Under the present lines the same starting values would result, so nothing regresses when the bundle is unusable.

A test should cover four things. Saving then restoring with 0.5F and index 1 should give FILL on the view and highlight the slow row. A null bundle should leave 1.0F and 0. Out-of-range values should be ignored. Three taps from each restored index should land back on the starting mode, with the index following 0, 1, 2 in a cycle. The visible behaviour on first launch is unchanged.

@@ -54,19 +54,75 @@
   public boolean isFullscreen;
   /**
    * Last chosen speed, starting at normal. showSpeedSheet highlights the row that matches its
-   * integer part.
+   * integer part. It survives a recreation of the screen and is applied again whenever the player
+   * view is set up.
    */
   public float playbackSpeed = 1.0F;
   /**
    * Position in the resize cycle, from 0 to 2. The default 0 means the next click selects FILL.
    */
   public int resizeModeIndex;
+  /**
+   * Keys under which the chosen speed and resize position survive a recreation of the screen,
+   * such as the one a change of orientation causes.
+   */
+  private static final String STATE_PLAYBACK_SPEED = "fullscreen_video_playback_speed";
+  private static final String STATE_RESIZE_MODE_INDEX = "fullscreen_video_resize_mode_index";
   
   public void applySpeed(float speed)
   {
     // Replaces the player's playback parameters with ones that carry only this speed. The shared
     // player must already exist.
     BaseVideoActivity.player.setPlaybackParameters(new PlaybackParameters(speed));
+  }
+  
+  /**
+   * Returns the resize mode that the cycle leaves showing at this index: 0 is FIT, 1 is FILL and
+   * 2 is ZOOM. Any other index counts as FIT.
+   */
+  public static int getResizeModeForIndex(int index)
+  {
+    if (index == 1) {
+      return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+    }
+    if (index == 2) {
+      return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+    }
+    return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+  }
+  
+  /**
+   * Applies the remembered speed and resize mode to the shared player and its view, so a player
+   * that was built again plays the way the viewer last chose.
+   */
+  public void applyViewerChoices()
+  {
+    // Either part may not be built yet, depending on when the base class sets it up.
+    if (BaseVideoActivity.player != null) {
+      applySpeed(playbackSpeed);
+    }
+    if (BaseVideoActivity.playerView != null) {
+      BaseVideoActivity.playerView.setResizeMode(getResizeModeForIndex(resizeModeIndex));
+    }
+  }
+  
+  /**
+   * Reads back the speed and resize position saved before a recreation. Values the player or the
+   * cycle cannot use are ignored and the defaults stay.
+   */
+  public void restoreViewerChoices(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    float speed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+    if (speed > 0.0F) {
+      playbackSpeed = speed;
+    }
+    int index = savedInstanceState.getInt(STATE_RESIZE_MODE_INDEX, resizeModeIndex);
+    if ((index >= 0) && (index <= 2)) {
+      resizeModeIndex = index;
+    }
   }
   
   public void bindFitScreenButton()
@@ -184,29 +240,15 @@
     // Cycles the resize mode FIT -> FILL -> ZOOM -> FIT: index 0 sets FILL, index 1 sets ZOOM,
     // index 2 returns to FIT.
     int i = resizeModeIndex;
-    int resizeMode;
-    if (i == 0)
-    {
-      resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-    }
-    else
-    {
-      if (i != 1)
-      {
-        if (i == 2)
-        {
-          BaseVideoActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-          resizeModeIndex = 0;
-        }
-        // An index outside 0 to 2 changes nothing and leaves the index as it is.
-        return;
-      }
-      resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-    }
-    BaseVideoActivity.playerView.setResizeMode(resizeMode);
+    // An index outside 0 to 2 changes nothing and leaves the index as it is.
+    if ((i < 0) || (i > 2)) {
+      return;
+    }
     // Example: index 1 sets ZOOM and becomes 2, so the next click sets FIT and resets the index to
     // 0.
-    resizeModeIndex += 1;
+    int next = (i + 1) % 3;
+    BaseVideoActivity.playerView.setResizeMode(getResizeModeForIndex(next));
+    resizeModeIndex = next;
   }
   
   public void enterFullscreen()
@@ -462,6 +504,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The player view may already be set up inside super.onCreate, so the restored choices are
+    // applied again here.
+    restoreViewerChoices(savedInstanceState);
+    applyViewerChoices();
     updateFullscreenState();
     // Binding reads through the shared player view, so these steps run after super.onCreate. The
     // dialog is created before any button can be clicked.
@@ -476,6 +522,8 @@
   {
     // The persistable variant repeats the same setup in the same order.
     super.onCreate(savedInstanceState, persistentState);
+    restoreViewerChoices(savedInstanceState);
+    applyViewerChoices();
     updateFullscreenState();
     createFullscreenDialog();
     bindFullscreenButton();
@@ -484,6 +532,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept only for this viewing, so a recreated screen plays at the same speed and resize mode.
+    outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+    outState.putInt(STATE_RESIZE_MODE_INDEX, resizeModeIndex);
+  }
+  
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -552,5 +609,8 @@
       // The controller hides after 2000 ms without interaction.
       BaseVideoActivity.playerView.setControllerShowTimeoutMs(2000);
     }
+    // A player built again after a release starts at normal speed, so the viewer's choices are
+    // applied once more.
+    applyViewerChoices();
   }
 }
